When HTML conversion fails outright, the document gets a visible error block and layout goes on. When conversion succeeds but its output is not well-formed XML, the parse failure is rethrown to the caller, and the handler has already received part of the fragment, possibly with elements left open. Treat both failures alike. A fragment that cannot be parsed should contribute nothing except the existing error block, with the cause and position logged and no exception raised. Failures raised by the FO handler itself must still reach the caller, and reaching the page limit must still end the content quietly.

The class has two ways to go wrong, and it treats them very differently. If the converter throws, convertHtml2Fo catches it, logs it and returns a wrapped fo:block with ERROR-IN-HTML-TO-FO-CONVERSION, and the comment there says the purpose is that layout does not stop. If the converter returns text that the XML parser rejects, executeHtml2FO logs a position and rethrows. For the person producing the document these are the same event: one piece of HTML could not be turned into FO. Only the first is survivable today.

The second case is also messier than a plain exception. MyDocHandler currently holds the FOHandler and passes events to it while the parser is still reading. By the time the parser discovers a mismatched tag, earlier elements have already gone through. The handler may hold started elements whose end tags never come, so a caller that catches the exception has no clean state to go on from.

Take a converted body of <fo:block>Hello</fo:block><fo:block>World, wrapped in the fo:root. Under the present lines the handler gets the first block complete, then a start for the second block and most likely its text, and then the parser meets </fo:root> where </fo:block> is due. The failure is logged through printLocator and thrown on. Under the new lines the handler sees exactly three calls: a start of fo:block with no attributes, the text ERROR-IN-HTML-TO-FO-CONVERSION, and the end of fo:block.

The simplest idea would be to catch the parse error and send the placeholder straight away. That puts the error block inside whatever happened to be open, in the example inside the second block, and still leaves that block unclosed. I could walk the ElemData stack and send the missing end tags first, since each frame knows its name and parent. But then half of the fragment stays on the page, with no sign of where the rest went.

There is a second objection to repairing the stream as it goes. While the handler is called from inside xmlParser.parse, a SAXException from the parser and one from the handler arrive at the same catch clause. The first should become a placeholder and the second must still reach the caller. I see no reliable way to tell them apart at that point.

So I separate the two phases. During the parse, MyDocHandler writes into a buffer. Only when the parse has finished does a replay send the buffered events to the FOHandler. Anything thrown in the first phase is by construction a problem with the converted text, and anything thrown in the second comes from the handler. The alternative of parsing twice, once to check and once for real, would give the same separation but does the work twice for every good fragment.

I give the buffer the same method names that MyDocHandler already calls on mHandler, so the filtering logic for fo:root does not have to move. Of its existing members, only the type of the field, the constructor and setDocumentLocator change. MyDocHandler is a package-private nested class, and the caller in FOHandler goes through executeHtml2FO(this), whose signature I keep, including the XDOException in its throws clause, so that existing catch clauses around it remain valid.

Buffering SAX events has one well-known trap: the attribute list and the character array belong to the parser and are only good for the duration of the callback. Keeping the references could give every start tag the attributes of the last one. I therefore copy the attributes with AttributeListImpl, the standard helper for exactly this, and turn the text into a String. The handler then gets a list of that class instead of the parser's own; as long as it uses only the AttributeList interface, which is probably so, it cannot tell the difference, but I should check that it does not cast.

Positions need the same care. printLocator asks the parser's locator for a line and column, and after the parse that locator would point at the end of the text for every handler failure. Each buffered event therefore keeps a LocatorImpl snapshot, and the replay installs that snapshot as the current locator before sending the event. If the handler rejects the fifth event, the log still names where the fifth event was read. printLocator itself needs no change.

In the parse phase I catch Exception as a whole. The conversion already does so, and the present code catches every kind of exception from the parser only to rethrow or wrap it. Because the exception no longer travels upward, the log has to carry it, so I log it beside the position. IOException and XDOIOException then have no use left, and their imports go. An Error is still not caught, as before.

In the replay phase, LimitPageException keeps its empty catch, so reaching the page limit still ends the inserted content quietly. SAXException and RuntimeException are logged with their position and rethrown unchanged. The handler methods are called from a method that declares only SAXException, so no other checked type can come out and the remaining catch clauses have nothing to do.

One timing difference follows. Today a page limit stops the parser early, so malformed text beyond that point goes unnoticed; now the whole fragment is parsed first and such a fragment becomes the error block. I think that is right, since the result no longer depends on how many pages happen to be left. Memory grows by the buffered events, but the entire converted text is already held as one string, so the order of size is the same.

For a well-formed body nothing visible should change. With <fo:block>Hello</fo:block> the present code sends a start, the text Hello and an end, and the line breaks directly inside the wrapper are dropped. The new code records the same events and sends them in the same order. A body that converts to nothing leaves the buffer empty, so the replay sends nothing. The placeholder text is shared by both failure paths through one constant, so the two cannot drift apart.

A test should pin down several things. A malformed fragment yields the three placeholder calls and no exception, with no trace of its valid beginning. A well-formed fragment with two elements carrying different attributes arrives in order with each element's own values, which guards the copying. A handler that throws a SAXException from startElement sees that same exception leave executeHtml2FO, with no placeholder sent after it. A handler that raises LimitPageException midway gets no further events and the method returns normally.

@@ -2,20 +2,21 @@
  * Inline element whose src attribute holds HTML that is converted to XSL-FO at layout time and fed
  * back into the FO handler. The converted body is wrapped in an fo:root so that it parses as one
  * XML document. The SAX parser then streams events through MyDocHandler, which drops the wrapper
- * root and forwards every other element, text and instruction to the handler as if it had appeared
- * in the template.
+ * root and buffers every other element, text and instruction. Once the whole document has parsed,
+ * the buffered events go to the handler as if they had appeared in the template. A document that
+ * does not parse is replaced by the same error block as a failed conversion.
  */
 package oracle.xdo.template.fo.elements.xdofo;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
-import oracle.xdo.XDOIOException;
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.xml.XDOSAXParser;
 import oracle.xdo.template.fo.FOHandler;
@@ -30,6 +31,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributeListImpl;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * xdofo:dhtml2fo element. HTML source in src attribute is converted to FO at runtime.
@@ -47,6 +50,10 @@
       "xmlns:xdoxslt=\"http://www.oracle.com/XSL/Transform/java/oracle.xdo.template.rtf.XSLTFunctions\" "+
       "xmlns:ora=\"http://www.oracle.com/XSL/Transform/java/\" >\n" ;
   final static private String SUFFIX_STR = "\n</fo:root>" ;
+  /**
+   * Text of the block shown when the HTML cannot be converted or the converted FO cannot be parsed.
+   */
+  final static private String ERROR_TEXT = "ERROR-IN-HTML-TO-FO-CONVERSION" ;
   final static private Charset UTF8 = Charset.forName("UTF-8");
 
   /**
@@ -60,8 +67,9 @@
   }
 
   /**
-   * Converts, then parses the result with validation off, streaming events through MyDocHandler
-   * into the given handler. Parse errors log the parser position before they are rethrown.
+   * Converts, then parses the result with validation off into a buffer, and finally replays the
+   * buffer into the given handler. Parse errors are logged with the parser position and turn the
+   * whole content into the error block; errors from the handler are logged and rethrown.
    */
   public void executeHtml2FO(FOHandler foHnd) throws XDOException, SAXException {
     String foCode = convertHtml2Fo(mHtmlSrc);
@@ -69,32 +77,30 @@
     if (foCode == null || foCode.length() <= 0)
       return;
     
-    MyDocHandler myHandler = new MyDocHandler(foHnd, foCode);
+    MyDocHandler myHandler = new MyDocHandler(foCode);
     XDOSAXParser xmlParser = new XDOSAXParser(null);
     InputSource source = new InputSource(new StringReader(foCode));
     xmlParser.setValidationMode(false);
     xmlParser.setDocumentHandler(myHandler);
-    // A LimitPageException is swallowed, so reaching the page limit ends the inserted content
-    // quietly. Every other failure is rethrown, and checked non-XDO failures are wrapped in
-    // XDOException or XDOIOException.
+    // foHnd is not called while parsing, so any failure here is a fault of the converted FO.
     try{
       xmlParser.parse(source);
+    } catch ( Exception e ) {
+      myHandler.printLocator();
+      Logger.log(this, e);
+      myHandler.replaceWithError();
+    }
+    // A LimitPageException is swallowed, so reaching the page limit ends the inserted content
+    // quietly. Every other failure of the handler is rethrown.
+    try{
+      myHandler.replay(foHnd);
     } catch ( FOHandler.LimitPageException e ) {
-    } catch ( IOException e ) {
-      myHandler.printLocator();
-      throw new XDOIOException(e);
     } catch ( SAXException e ) {
       myHandler.printLocator();
       throw e;
     } catch ( RuntimeException e ) {
       myHandler.printLocator();
       throw e;
-    } catch ( XDOException e ) {
-      myHandler.printLocator();
-      throw e;
-    } catch ( Exception e ) {
-      myHandler.printLocator();
-      throw new XDOException(e);
     }
   }
 
@@ -126,23 +132,45 @@
       Logger.log(this, e);
       // Any conversion failure is logged and replaced with a visible placeholder block, so layout
       // does not stop.
-      return  PREFIX_STR + "<fo:block>ERROR-IN-HTML-TO-FO-CONVERSION</fo:block>" +SUFFIX_STR;
-    }
-  }
-
-  /**
-   * SAX handler that filters out fo:root elements and forwards everything else to the FO handler.
+      return  PREFIX_STR + "<fo:block>" + ERROR_TEXT + "</fo:block>" +SUFFIX_STR;
+    }
+  }
+
+  /**
+   * SAX handler that filters out fo:root elements and forwards everything else to an event buffer,
+   * which is replayed into the FO handler after the parse.
    * A linked stack of ElemData tracks the current element and whether its events are forwarded.
    */
   static class MyDocHandler implements DocumentHandler {
-    FOHandler mHandler;
+    EventBuffer mHandler;
     Locator mDocLocator;
     ElemData mCurElem;
     String mSrc;
 
-    public MyDocHandler(FOHandler handler, String src) {
-      mHandler  = handler;
+    public MyDocHandler(String src) {
+      mHandler  = new EventBuffer();
       mSrc = src;
+    }
+
+    /**
+     * Sends the buffered events in order. The locator follows the event being sent, so that
+     * printLocator reports where a rejected event was read.
+     */
+    public void replay(FOHandler foHnd) throws SAXException {
+      for (SaxEvent event : mHandler.mEvents) {
+        mDocLocator = event.mPosition;
+        event.send(foHnd);
+      }
+    }
+
+    /**
+     * Drops everything buffered so far and leaves only the error block.
+     */
+    public void replaceWithError() {
+      mHandler.mEvents.clear();
+      mHandler.startElement("fo:block", new AttributeListImpl());
+      mHandler.characters(ERROR_TEXT.toCharArray(), 0, ERROR_TEXT.length());
+      mHandler.endElement("fo:block");
     }
 
     /**
@@ -179,6 +207,7 @@
 
     public void setDocumentLocator(Locator locator) {
       mDocLocator = locator;
+      mHandler.mDocLocator = locator;
     }
 
     public void startDocument() throws SAXException {
@@ -217,6 +246,78 @@
   }
 
   /**
+   * Keeps SAX events in order until the whole document has parsed. Attributes, text and position
+   * are copied, since the parser may reuse its own objects after each callback.
+   */
+  static class EventBuffer {
+    List<SaxEvent> mEvents = new ArrayList<SaxEvent>();
+    Locator mDocLocator;
+
+    public void startElement(String elemName, AttributeList alist) {
+      add(SaxEvent.START_ELEMENT, elemName, null, new AttributeListImpl(alist));
+    }
+
+    public void endElement(String elmName) {
+      add(SaxEvent.END_ELEMENT, elmName, null, null);
+    }
+
+    public void characters(char txt[], int start, int lng) {
+      add(SaxEvent.CHARACTERS, null, new String(txt, start, lng), null);
+    }
+
+    public void ignorableWhitespace(char txt[], int start, int lng) {
+      add(SaxEvent.WHITESPACE, null, new String(txt, start, lng), null);
+    }
+
+    public void processingInstruction(String target, String data) {
+      add(SaxEvent.INSTRUCTION, target, data, null);
+    }
+
+    private void add(int type, String name, String data, AttributeList attrs) {
+      Locator position = (mDocLocator == null) ? null : new LocatorImpl(mDocLocator);
+      mEvents.add(new SaxEvent(type, name, data, attrs, position));
+    }
+  }
+
+  /**
+   * One buffered SAX event and the position at which the parser reported it.
+   */
+  static class SaxEvent {
+    static final int START_ELEMENT = 0;
+    static final int END_ELEMENT = 1;
+    static final int CHARACTERS = 2;
+    static final int WHITESPACE = 3;
+    static final int INSTRUCTION = 4;
+
+    int mType;
+    String mName;
+    String mData;
+    AttributeList mAttrs;
+    Locator mPosition;
+
+    public SaxEvent(int type, String name, String data, AttributeList attrs, Locator position) {
+      mType = type;
+      mName = name;
+      mData = data;
+      mAttrs = attrs;
+      mPosition = position;
+    }
+
+    public void send(FOHandler foHnd) throws SAXException {
+      if (mType == START_ELEMENT)
+        foHnd.startElement(mName, mAttrs);
+      else if (mType == END_ELEMENT)
+        foHnd.endElement(mName);
+      else if (mType == CHARACTERS)
+        foHnd.characters(mData.toCharArray(), 0, mData.length());
+      else if (mType == WHITESPACE)
+        foHnd.ignorableWhitespace(mData.toCharArray(), 0, mData.length());
+      else
+        foHnd.processingInstruction(mName, mData);
+    }
+  }
+
+  /**
    * One stack frame per open element: its name, whether its events are forwarded, and the
    * enclosing frame.
    */
